The change check says exact change cannot be paid in some cases where the coin stock can pay it. Each retry pass takes coins greedily, and a pass that starts at the 1 coin also takes a 0.5 coin whenever one fits. A mix such as one 1 coin plus several 0.2 coins, with the 0.5 coin skipped, is never tried. With one 1, one 0.5, three 0.2 and no 0.1 coins, 1.6 is refused although 1 + 3 × 0.2 pays it. The check should accept every amount the stock can pay exactly. Amounts that pass today must keep their current coin counts.

The check runs up to four greedy passes over the coin stock. The first pass starts at the 1 coin. The later ones start at 0.5, then 0.2, then 0.1 alone. Within a pass, every denomination takes as many coins as fit and as the working stock allows. Then the pass moves down to the next coin. A pass succeeds only when the remainder reaches exactly 0, and the first pass that succeeds decides the result and the counts in returnCoinList.

The flaw is that no pass can use a larger coin and then skip a middle one. Once a pass has taken the 1 coin, it also takes a 0.5 coin whenever the remainder allows it and one is in stock. The only way to avoid the 0.5 is a pass that also refuses the 1 coin. So the four passes cover four fixed shapes of answer, while the stock can allow many more.

Here is a concrete case. The stock is one 1 coin, one 0.5, three 0.2 and no 0.1 coins, and the amount is 1.6. Pass one takes the 1 and leaves 0.6. It takes the 0.5 and leaves 0.1, which neither 0.2 nor the empty 0.1 stock can cover. Pass two takes the 0.5 and leaves 1.1, and three 0.2 coins bring that to 0.5, which is stranded. Pass three takes three 0.2 coins and leaves 1.0. Pass four has no 0.1 coins. The method returns false, yet 1 + 0.2 + 0.2 + 0.2 is exactly 1.6. Adding more greedy passes in other orders would only shift the gap. A check that answers "can this be paid" has to be complete.

I want to keep every outcome the current passes already produce. Callers rely on the counts: the customer screen adds returnCoinList into its own tally, and the rules test compares returnCoinList with expected lists. So I leave all four passes as they are. Only when all four fail do I run a full search. Every amount that succeeds today stops at the same pass with the same counts. Only amounts that today end in "FALSE!!" can change, and they change only when a real combination exists.

The search works in whole tenths rather than doubles. I round the amount to cents with Math.round. If the cents are not a multiple of ten, no mix of 1, 0.5, 0.2 and 0.1 can match, so I return false at once. Today such an amount also fails, because the remainder never reaches 0, so that answer is unchanged. Otherwise I divide by ten and use long arithmetic from there, so no equality test rests on floating point.

For the 1 and 0.5 coins I try every count the stock and the amount allow, starting from the largest count. That keeps the same leaning toward big coins as the greedy passes. The last two denominations do not need a loop. For a remainder r in tenths, I need t twenties and s tens with 2t + s = r, t within the 0.2 stock and s within the 0.1 stock. Taking t = min(twenty stock, r / 2) makes s = r − 2t as small as it can be, and it is never negative. If even that s is more than the 0.1 stock, no other t can work. So the search is complete, and it costs only the product of the 1 and 0.5 ranges. For an amount of 100 that is about 101 × 201 cases, which is cheap.

With the 1.6 case the search starts at 16 tenths. It takes one 1 coin and leaves 6. With one 0.5 it leaves 1, which needs a 0.1 coin, so that fails. With no 0.5, t = min(3, 3) = 3 and s = 0, which fits. The method now returns true, and returnCoinList becomes [1, 0, 3, 0]. The Javadoc case of 0.6 with one 0.5 and three 0.2 coins still succeeds in pass three with [0, 0, 3, 0], and the search never runs.

The search reads the stock row itself into a local Coins object. It does not touch the static coins object or the existing helper, and it never subtracts from the stored stock. Only UpdateCoins does that, from the counts it is given. The search builds its counts in a fresh list and assigns that list to returnCoinList only when it finds a match. When it fails, returnCoinList still holds the counts of the 0.1-only pass, as it does today. The caller that ignores the result and just reads the list after a failed check sees exactly what it saw before.

Negative 1, 0.5 or 0.1 stock counts need no special path. A negative count for the 1 or 0.5 coin gives a negative upper bound, so that loop simply does not run. A negative 0.1 count can never be reached by s, because s is never negative. The zero amount succeeds in the first pass today, so it never reaches the search.

Several comments become wrong and need mending. The file header describes the retries as the whole algorithm. The returnCoinList note says only InitializeReturnCoinList reassigns the list. The remark on the last pass says a false result leaves its counts, which is now true only after the search also fails. The method Javadoc gains the 1.6 example next to the existing 0.6 one, so the reason for the extra step is written down.

A test should pin the 1.6 stock above and expect true with [1, 0, 3, 0]. After UpdateCoins, the stored row should hold zero 1 coins, one 0.5, zero 0.2 and zero 0.1. A second case should cover a 0.05 remainder and expect false. A third should check that an amount already solved by pass one, two or three keeps its old counts. That guards the choice to run the search last rather than in place of the passes.

@@ -3,8 +3,10 @@
  * in the first row from Coins_DataHelper. Each denomination is taken greedily, and the per-coin
  * counts go into returnCoinList at indexes 0 to 3. If a pass starting at the largest coin leaves a
  * remainder, it retries from 0.5, then 0.2, then 0.1 alone, fetching the stock row again and
- * resetting the counts before each pass. UpdateCoins then subtracts those counts from the stored
- * stock, so it belongs after a successful check.
+ * resetting the counts before each pass. If every greedy pass strands a remainder, a full search
+ * over the stock looks for any mix of coins that makes the amount exactly, because a greedy pass
+ * can never use a larger coin while skipping a middle one. UpdateCoins then subtracts those counts
+ * from the stored stock, so it belongs after a successful check.
  */
 package com.calralio.util;
 
@@ -19,8 +21,8 @@
 
 public class CoinsAndCashFunctions {
     /**
-     * Reassigned by InitializeReturnCoinList, so a caller that kept the old reference will not see
-     * the counts of later passes.
+     * Reassigned by InitializeReturnCoinList and by a successful full search, so a caller that kept
+     * the old reference will not see the counts of later passes.
      */
     public static List<Long> returnCoinList = new ArrayList<>();
 
@@ -85,6 +87,10 @@
      * Example with a stock of one 0.5 coin, three 0.2 coins and no 0.1 coins, for 0.6. Pass one
      * takes the 0.5 and strands 0.1. Pass two does the same. Pass three takes three 0.2 coins down
      * to 0, so the result is true with counts [0,0,3,0].
+     * <p>
+     * Example with a stock of one 1 coin, one 0.5 coin, three 0.2 coins and no 0.1 coins, for 1.6.
+     * Every greedy pass strands a remainder (0.1, 0.5, 1.0 and 1.6), so the full search runs and
+     * finds 1 + 3 x 0.2, giving true with counts [1,0,3,0].
      */
     public static boolean CheckCoinsAvailabilityAndInitializeCoinsList(View view, double amount) {
         Log.i("before round", "" + amount);
@@ -128,7 +134,8 @@
 
             return true;
         }
-        // Last pass uses only 0.1. On false, returnCoinList is left with this pass's counts.
+        // Last greedy pass uses only 0.1. If the full search below also fails, returnCoinList is
+        // left with this pass's counts.
         InitializeReturnCoinList();
         coins = new Coins_DataHelper(view.getContext()).getAllData().get(0);
         double returnvalue22 = CheckIfThereIsAvailableCoins(view, amount, .1);
@@ -138,7 +145,51 @@
             return true;
         }
 
+        // No greedy pass reached zero; look at every combination the stock allows before giving up,
+        // since exact change may still exist.
+        if (SearchAllCoinCombinations(view, amount)) {
+            Log.i("resetPrisce 5", "" + returnCoinList);
+            return true;
+        }
+
         Log.i("resetPrisce ", "FALSE!!");
+        return false;
+    }
+
+    /**
+     * Tries every count of 1 and 0.5 coins that the stock and the amount allow, largest first, and
+     * covers what is left with as many 0.2 coins as fit and then 0.1 coins. Works in whole tenths so
+     * no double comparison is involved. Only on success is returnCoinList replaced with the counts
+     * found; on failure it is left untouched. The stored stock is never changed here.
+     */
+    private static boolean SearchAllCoinCombinations(View view, double amount) {
+        long cents = Math.round(amount * 100);
+        if (cents < 0 || cents % 10 != 0)
+            return false;
+        long tenths = cents / 10;
+        Coins stock = new Coins_DataHelper(view.getContext()).getAllData().get(0);
+
+        long maxOnes = Math.min(stock.one_rm_cent, tenths / 10);
+        for (long ones = maxOnes; ones >= 0; ones--) {
+            long afterOnes = tenths - ones * 10;
+            long maxFifties = Math.min(stock.fifty_cent, afterOnes / 5);
+            for (long fifties = maxFifties; fifties >= 0; fifties--) {
+                long afterFifties = afterOnes - fifties * 5;
+                // Using as many 0.2 coins as possible leaves the fewest 0.1 coins needed, so if
+                // this does not fit the 0.1 stock no other count of 0.2 coins can.
+                long twenties = Math.min(stock.twenty_cent, afterFifties / 2);
+                long tens = afterFifties - twenties * 2;
+                if (tens <= stock.ten_cent) {
+                    List<Long> found = new ArrayList<>();
+                    found.add(ones);
+                    found.add(fifties);
+                    found.add(twenties);
+                    found.add(tens);
+                    returnCoinList = found;
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
